The map screen test helper can only switch Bluetooth and GPS together, on or off. So the suite checks the case where both are off and both prompts appear, but never the case where only one radio is off. A regression is possible where turning off Bluetooth alone also opens the location prompt, or opens nothing at all. The tests would not catch it. The tests should be able to set each radio on its own and confirm that only the matching prompt screen is started. The case where both are off should also confirm that nothing beyond the two prompts is started.

Today `openMap` takes a single `radiosOn` flag. It passes that flag to both `shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(radiosOn)` and `setProviderEnabled(LocationManager.GPS_PROVIDER, radiosOn)` on the shadowed `LocationManager`. So every map screen the suite opens has either both radios on or both off. The header comment says the same: Bluetooth and GPS are switched on or off before the tap so the screen's prompts can be checked.

With both off, `bluetoothAndLocationOffOpenTheirPrompts` pulls two started intents from `shadowOf(map)`. It compares their class names as a set against `Bluetooth` and `GPS`. The set comparison deliberately accepts either order.

That test is blind in two ways. First, it cannot tell whether the screen decides on each radio independently. A `NavigationActivity` that starts both prompts whenever either radio is off would pass. So would one that starts the GPS prompt from inside the Bluetooth branch. Second, after taking two intents it never checks the queue again. A third, stray activity launch would go unnoticed.

The gap sits in the helper, not in the screen. The screen probably reads the adapter state and the GPS provider state separately, since Robolectric exposes them through two unrelated shadows. The test just never puts them in different states.

What I want is a way to open the map with Bluetooth and GPS set apart. With it I can add two cases: Bluetooth off with GPS on, and GPS off with Bluetooth on. Each must see exactly its own prompt and then nothing more. I also want to tighten the existing both-off case so it ends with an empty queue.

I considered changing `openMap`'s single boolean into two everywhere. That would touch every call site: the building test, the beacon test, the timer test, the two destination tests and the both-off test. All of them but the both-off test want both radios on and gain nothing from spelling that out twice.

Instead I keep the three-argument `openMap(main, data, radiosOn)` exactly as callers use it. It becomes a thin overload that forwards `radiosOn` twice to a new four-argument `openMap(main, data, bluetoothOn, gpsOn)`. The four-argument version holds the body: the two shadow calls, now fed from their own flags, then the unchanged card click, intent checks and `Robolectric.buildActivity(...).setup()`. The existing comment about both radios following `radiosOn` stays true on the three-argument overload. The new overload gets a javadoc saying why it exists.

Pulling intents out now happens in several tests, and an empty queue has to be expressed as a real assertion. So I add a small private helper, `nextStarted(map)`. It returns the next started activity's class name, or null when `getNextStartedActivity()` returns null.

Without the helper, each new test would have to repeat `shadowOf(map).getNextStartedActivity().getComponent().getClassName()`. That chain throws a `NullPointerException` when no activity was started, so a missing prompt would fail with an NPE rather than a clear mismatch.

With the helper, a missing Bluetooth prompt in the new test fails as "expected the Bluetooth class name but was null". That reads much better.

I also switch the two existing places that read the queue to the helper:

- `mapsCardOpensTheMapAndLoadsTheBuilding` keeps the same meaning. It asserts null for the next started activity when both radios are on.
- In the both-off test, `Set.of(nextStarted(map), nextStarted(map))` behaves as the old expression did when two prompts exist. If one is missing, `Set.of` throws on the null element, just as the old chain threw on the null intent. The check is not loosened.

After the set comparison I add `assertNull(nextStarted(map))`, which is the sharpening the both-off case lacked.

Two concrete cases show the difference.

- **Bluetooth off, GPS on.** Today the closest call is `openMap(start(), null, false)`, which sets the adapter to disabled and also the GPS provider to disabled. The screen then queues both the `Bluetooth` and `GPS` prompts, so Bluetooth-off-alone is untestable. Under the new lines, `openMap(start(), null, false, true)` disables only the adapter. The test expects `nextStarted(map)` to return `Bluetooth.class.getName()` first and null second.
- **GPS off, Bluetooth on.** `openMap(start(), null, true, false)` expects `GPS.class.getName()` and then null.

Both new tests assert the order within a single prompt trivially, since only one prompt is expected. That is why they need no set.

The edge cases I care about are the ones where the screen might start more than one activity for a single off radio, or none. The trailing null assertion catches the first, and the equality on the first intent catches the second.

I deliberately do not assert anything about beacons or the web view in the one-radio tests. Whether the building still loads with one radio off is a separate behaviour. The screen's handling of it probably still has to be checked before a test should pin it.

The timer and destination tests are untouched because they keep calling the three-argument overload with `true`.

`nextStarted` takes a `NavigationActivity` because every prompt check reads that activity's shadow. The no-network test reads `MainActivity`'s shadow and stays as it is.

The header comment changes to say that the radios can be switched together or one at a time, so it no longer describes only the coupled setup. Nothing outside this test class is affected: `openMap` and `nextStarted` are private static, and no other file refers to them.

@@ -2,7 +2,8 @@
  * Drives the indoor map screen that a main-screen card opens, under Robolectric. Each test starts
  * the app, taps card 12, takes the queued NavigationActivity intent and builds that activity
  * itself, optionally with destination data as the intent's URI. Bluetooth and GPS are switched on
- * or off before the tap so the screen's prompts can be checked. The map's data URL comes from a
+ * or off before the tap, together or one at a time, so each of the screen's prompts can be checked
+ * on its own. The map's data URL comes from a
  * system property pointing at data registered on the harness's HTTP server. The tests then watch
  * the map SDK's static beacon list, the web view's loaded URL and the JavaScript it evaluates.
  */
@@ -64,8 +65,16 @@
     private static NavigationActivity openMap(MainActivity main, String data, boolean radiosOn) {
         // Both radios follow radiosOn; with false, the map screen finds Bluetooth and GPS off and
         // starts their prompt screens.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(radiosOn);
-        shadowOf((LocationManager) main.getSystemService(LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, radiosOn);
+        return openMap(main, data, radiosOn, radiosOn);
+    }
+
+    /**
+     * As above, with Bluetooth and GPS set apart, so a test can leave one radio on and check that
+     * only the other one's prompt screen is started.
+     */
+    private static NavigationActivity openMap(MainActivity main, String data, boolean bluetoothOn, boolean gpsOn) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
+        shadowOf((LocationManager) main.getSystemService(LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
         clickCard(main, 12);
         // Robolectric records started activities but does not launch them, so the intent is taken
         // off the queue and the activity is built by hand below with setup().
@@ -82,7 +91,7 @@
         // Five beacons in the SDK's static list show the building data was fetched and parsed.
         waitFor(() -> MapView.allBeaconRefs.size() == 5);
         // With both radios on, no prompt screen is started.
-        assertNull(shadowOf(map).getNextStartedActivity());
+        assertNull(nextStarted(map));
         map.findViewById(R.id.btnClose).performClick();
         assertTrue(map.isFinishing());
     }
@@ -107,6 +116,12 @@
 
     private static long timerThreads() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
+    }
+
+    /** The class name of the next activity the map screen started, or null when it started none. */
+    private static String nextStarted(NavigationActivity map) {
+        Intent next = shadowOf(map).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -156,7 +171,24 @@
         NavigationActivity map = openMap(start(), null, false);
         // Two activities are started; comparing them as sets accepts either order.
         assertEquals(Set.of(Bluetooth.class.getName(), GPS.class.getName()),
-                Set.of(shadowOf(map).getNextStartedActivity().getComponent().getClassName(),
-                        shadowOf(map).getNextStartedActivity().getComponent().getClassName()));
+                Set.of(nextStarted(map), nextStarted(map)));
+        // Nothing else follows the two prompts.
+        assertNull(nextStarted(map));
+    }
+
+    @Test
+    public void bluetoothOffAloneOpensOnlyTheBluetoothPrompt() {
+        // GPS stays on, so the location prompt must not follow the Bluetooth one.
+        NavigationActivity map = openMap(start(), null, false, true);
+        assertEquals(Bluetooth.class.getName(), nextStarted(map));
+        assertNull(nextStarted(map));
+    }
+
+    @Test
+    public void locationOffAloneOpensOnlyTheGpsPrompt() {
+        // Bluetooth stays on, so only the location prompt is started.
+        NavigationActivity map = openMap(start(), null, true, false);
+        assertEquals(GPS.class.getName(), nextStarted(map));
+        assertNull(nextStarted(map));
     }
 }
